Switching departments quickly in the participant picker can show the wrong employees. Every department pick starts its own employee request, and whichever answer arrives last fills the list. A slow answer for an earlier department can replace the list for the one now shown on the company label. Only the answer for the most recent pick should fill the list or show an error.

Right now `loadEmployees` posts a request for the given department. In `onEvent` it clears the adapter and rebuilds the rows from whatever came back. Nothing ties a response to the request that is still current. The initial load in `onCreate` uses the login user's department, and every tap in the popup tree sets `companySelect` to the node's value and calls `loadEmployees(node.getCurId())` again. Each of these requests runs on its own. The last callback to arrive owns the list, not the last request made.

Take an example. The user picks department "A" and then "B" before "A" has answered. If B's answer arrives first and A's answer second, the label reads B but the list shows A's employees, checked against `selectedEmployees`. Rows the user ticks are then A's people, although the label says B. The selection list itself stays consistent, because toggling works by employee id. The screen, though, is showing the wrong department. The same happens between the first load from `onCreate` and an early tap in the tree. A failed stale request is also a problem: it would still pop `showEventMessage` for a department the user has already left.

The fix is to remember which department was requested last and have each callback check it first. I will keep one field with the latest requested id. `loadEmployees` sets it before posting. The handler compares its own `departId` against that field and returns early when they differ, before `clearData` and before the error branch. To use `departId` inside the anonymous handler, the parameter becomes `final`, which callers do not notice. I compare with `TextUtils.equals`, already used in this class through `TextUtils`, so a null id cannot throw. I considered cancelling the earlier request instead. `HttpUtils.post` offers no handle I can rely on for that, and it would still need this check whenever a response is already on its way. A sequence counter would also work. I prefer the id, because two picks of the same department return the same rows anyway.

Edge cases: picking the same department twice in a row gives two responses that both match. Each clears and rebuilds the same rows, so the result is unchanged. Only the genuinely latest department's success or failure reaches the adapter or the toast. The check runs on the main thread like the rest of the callback, so the field needs no synchronisation. The doc comment on `loadEmployees` has to mention that stale responses are ignored.

A test should start requests for "A" and then "B", deliver B's success and then A's success, and assert that the adapter holds B's employees. Delivering A's failure after B should show no message. Delivering only B's response should behave exactly as today, with rows pre-checked from `selectedEmployees`.

@@ -72,6 +72,11 @@
 	 */
 	DepartBean selectedDepart = new DepartBean();
 	private List<CanEmployeeBean> employees = new ArrayList<>();
+	/**
+	 * The department id of the most recent loadEmployees call; responses for any other id are
+	 * stale and ignored.
+	 */
+	private String requestedDepartId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,14 +294,21 @@
 	/**
 	 * Posts the department id with an empty second argument. On success, the rows are rebuilt, and
 	 * each employee is checked when its id appears in selectedEmployees, which is a nested scan of
-	 * the result against the selection.
-	 */
-	final void loadEmployees(String departId) {
+	 * the result against the selection. Only the response for the most recently requested
+	 * department is applied; earlier responses, successful or not, are dropped.
+	 */
+	final void loadEmployees(final String departId) {
+		requestedDepartId = departId;
 		HttpUtils.getInstance().post(true,getApplicationContext(),"https://www.backend.example/gs/biz/employee/viewEmployees",
 				RequestJsonBuilder.getInstance(getApplicationContext()).buildViewDepartEmployeeJson(departId, ""),
 				new MyResponseHandler<EmployeeBean>(new EmployeeBean(),true, CanYuPersonActivity.this) {
 					@Override
 					protected void onEvent(Event event) {
+						// A slow answer for a department the user has already left must not
+						// replace the list or show an error for the department now selected.
+						if (!TextUtils.equals(departId, requestedDepartId)) {
+							return;
+						}
 						if (event.isSuccess()) {
 							List<EmployeeBean> persons = (List<EmployeeBean>) event.getReturnParamAtIndex(0);
 							// The adapter is cleared before the null and empty check, so a
